The meaning of each status code for this reward activity exists only as a trailing comment on one field. Code that wants to know whether the activity is waiting to start, running, or has a reward left to claim must compare against bare numbers, which is easy to get wrong and hard to read. Callers should be able to refer to each status by name and ask directly which stage the activity is in, including not started with the help flag set, and whether the code is one we know. Decoding and existing accessors must behave as today.

The status field is a plain int decoded from the status key, and the five values it can take are explained only in a comment at the end of its declaration: not started, running with the condition unmet, running with the condition met, ended with the reward not claimed, and claimed. The getter hands the number back untouched. So the knowledge of what 3 means lives in a place that no calling code can refer to, and each reader has to go back to that comment to decode a comparison.

That already shows in the program. AppDialogHelper compares getStatus() with 0, and in one condition it combines that comparison with isIs_help(). Both are correct, but neither says what 0 stands for. The codes 1 and 2 are worse candidates for bare literals, because both mean the activity is running, and a screen that only checks for 1 would quietly treat an activity whose condition is met as if it were not running at all.

The root of the problem is that the bean owns the value but not its vocabulary. The natural cure is to put the vocabulary where the value is: a named constant for each code, and a small set of boolean questions that read the status and answer in terms of the activity. The constants serve code that needs a switch or has to pass a code to setStatus; the questions serve the ordinary case of deciding what to show.

I consider turning the field into an enum and reject it. The field is public and getStatus() returns int, so code comparing it with 0 would stop compiling. It would also change decoding: Gson needs a mapping from the numbers to the enum constants, and an unmapped number becomes null, which loses the value the server sent. Keeping the int and layering names over it leaves the wire format and every present comparison alone.

An enum returned by an additional accessor is a closer contest, since it would leave the field alone. It still needs an extra member for codes outside the five, and it leaves the fact that 1 and 2 are both running for each caller to work out again. Boolean questions can express that grouping once, in isRunning(), while isRunningUnmet() and isRunningMet() keep the finer distinction available.

The constants follow the comment exactly, with values 0 to 4. I name the last one STATUS_CLAIMED and describe it only as the reward having been claimed, because the comment does not say in so many words that the activity has also ended at that point. For the same reason I do not offer a general question about whether the activity is over; grouping 3 and 4 that way is an inference, and a caller who wants it can combine isEndedUnclaimed() and isClaimed() knowingly.

Take the sample in the class comment, where status is 1. Today getStatus() returns 1 and the caller has to know that this means running with the condition unmet. Afterwards getStatus() still returns 1, isRunning() and isRunningUnmet() return true, and isNotStarted(), isRunningMet(), isEndedUnclaimed() and isClaimed() return false. With status 2, isRunning() stays true while the unmet and met answers swap over, which is the pair a literal comparison is most likely to mishandle.

Now take a status of 7, a code this class has no meaning for. Today the getter returns 7 and nothing flags that it is outside the documented set. The stage questions use equality rather than open-ended comparisons, so all of them answer false for 7, and isStatusKnown() answers false too. That lets a screen tell an unknown code from a stage it simply does not handle. A negative code is treated the same way, since the check is bounded by STATUS_NOT_STARTED below and STATUS_CLAIMED above, both inclusive.

There is one ambiguity I keep on purpose. An int field left unset by decoding holds 0, so JSON without a status key looks like an activity that has not started. Comparisons with 0 already see it that way, and isNotStarted() must agree with them. Telling the two apart would need a nullable field and would alter what callers get, so I document the overlap on the constant and on the question instead.

The help flag deserves one combined question because the program already asks it: not started, and is_help true. isNotStartedWithHelp() is built from isNotStarted() and the flag, so it gives the same answer as comparing getStatus() with 0 and checking isIs_help(). With status 0 and the flag true it is true; with status 1 and the flag true it is false. The name stays close to the field name because I do not want to claim more about the flag than the class itself says.

The questions read the fields each time and store nothing. That matters because the status field is public as well as settable: whether a value comes from Gson, from setStatus() or from a direct assignment, the next answer reflects it. I leave setStatus() accepting any int, since rejecting unknown codes there would introduce an exception that does not exist now, and I say in its comment that it does not check.

Gson is not disturbed by any of this. It works from fields, not from methods, and its default rules skip static ones, so neither the constants nor the questions become JSON keys in either direction. Java serialization is a little more sensitive: the class is Serializable, and new non-private members alter the version id that Java computes for a class that declares none. Objects handed around within one installed version are unaffected, but it still has to be checked that nobody keeps such a stream on disk across an app update; I expect it is only passed between screens.

The surrounding comments need to follow. The file header claims that every member is a field or a plain accessor, which stops being true, so it has to mention the names and the questions. The trailing remark on the status field gives way to a reference to the constants, so the meanings are written down in one place only, and the sample value of 1 can carry its name so that it reads without a lookup.

A test should walk the codes 0 to 4 and pin the full set of answers for each, because the grouping of 1 and 2 under isRunning() is the part most easily broken later. It should add -1 and 5 for the two outer edges of isStatusKnown(), decode JSON without a status key and expect isNotStarted() to be true, and cover all four combinations of started or not and help flag set or not. A last check that encoding the bean with Gson yields no extra keys would guard the wire format. The existing comparisons in AppDialogHelper can move to the new questions later, as nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Carries money totals, progress, status and countdown for a reward activity, decoded from JSON.
  * Gson fills each annotated field from the snake_case key named in its @SerializedName. is_help
- * has no annotation and is matched by its own field name. Every member is a field or a plain
- * accessor.
+ * has no annotation and is matched by its own field name. The STATUS_ constants name the codes
+ * the status field can hold, and the boolean queries built on them tell which stage the activity
+ * is in. Every other member is a field or a plain accessor.
  */
 package com.lanrorex.habity.biz.home.goal.bean;
 
@@ -12,13 +13,34 @@
 import java.util.List;
 
 public class Double11Detail implements Serializable {
+
+    /**
+     * The activity has not started. A missing status key also decodes to this value.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /**
+     * The activity is running and its condition is not met yet.
+     */
+    public static final int STATUS_RUNNING_UNMET = 1;
+    /**
+     * The activity is running and its condition is met.
+     */
+    public static final int STATUS_RUNNING_MET = 2;
+    /**
+     * The activity has ended and the reward has not been claimed.
+     */
+    public static final int STATUS_ENDED_UNCLAIMED = 3;
+    /**
+     * The reward has been claimed.
+     */
+    public static final int STATUS_CLAIMED = 4;
 
     /**
      * current_total_money : 32
      * second_money_total : 9
      * helped_data : []
      * waiting_help_data : []
-     * status : 1
+     * status : 1 (STATUS_RUNNING_UNMET)
      * is_help : false
      * percentage : 33
      * current_diff_money : 0
@@ -31,8 +53,12 @@
     public double currentTotalMoney;
     @SerializedName("second_money_total")
     public double secondMoneyTotal;
+    /**
+     * One of the STATUS_ constants. A code outside that set is kept as received; isStatusKnown
+     * tells the two cases apart.
+     */
     @SerializedName("status")
-    public int status; // 0 未开始，1 进行中未满足条件，2 进行中已满足条件，3 已结束未点领取奖励，4 已领取
+    public int status;
     @SerializedName("percentage")
     public int percentage;
     /**
@@ -65,6 +91,7 @@
     /**
      * Gson maps this from the key is_help. When the JSON omits that key the initializer leaves it
      * false, because Gson builds the object through the implicit no-argument constructor.
+     * isNotStartedWithHelp combines this flag with the status.
      */
     public boolean is_help = false;
 
@@ -80,6 +107,55 @@
         return status;
     }
 
+    /**
+     * True for STATUS_NOT_STARTED, and so also when the JSON carried no status key.
+     */
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * True while the activity is running, whether or not its condition is met.
+     */
+    public boolean isRunning() {
+        return isRunningUnmet() || isRunningMet();
+    }
+
+    /**
+     * True while the activity is running and its condition is still not met.
+     */
+    public boolean isRunningUnmet() {
+        return status == STATUS_RUNNING_UNMET;
+    }
+
+    /**
+     * True while the activity is running and its condition is already met.
+     */
+    public boolean isRunningMet() {
+        return status == STATUS_RUNNING_MET;
+    }
+
+    /**
+     * True when the activity has ended and the reward is still to be claimed.
+     */
+    public boolean isEndedUnclaimed() {
+        return status == STATUS_ENDED_UNCLAIMED;
+    }
+
+    /**
+     * True when the reward has been claimed.
+     */
+    public boolean isClaimed() {
+        return status == STATUS_CLAIMED;
+    }
+
+    /**
+     * False for a code without a STATUS_ constant; every stage query is false for such a code.
+     */
+    public boolean isStatusKnown() {
+        return status >= STATUS_NOT_STARTED && status <= STATUS_CLAIMED;
+    }
+
     public int getPercentage() {
         return percentage;
     }
@@ -112,6 +188,13 @@
         return is_help;
     }
 
+    /**
+     * True when the activity has not started and is_help is set.
+     */
+    public boolean isNotStartedWithHelp() {
+        return isNotStarted() && is_help;
+    }
+
     public void setCurrentTotalMoney(double currentTotalMoney) {
         this.currentTotalMoney = currentTotalMoney;
     }
@@ -120,6 +203,10 @@
         this.secondMoneyTotal = secondMoneyTotal;
     }
 
+    /**
+     * Expects one of the STATUS_ constants but does not check it; the stage queries follow the
+     * new value at once.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
